The directory menu shown before saving or loading only works the first time it is opened. Once fire has been pressed there, every later call shows a single frame and returns at once. It reuses whatever directory was picked before, without letting the player choose or confirm. A second save in the same session, or a load after a save, therefore silently goes to the old location.

The menu should wait for a fresh fire press every time it is opened, just as it does on its first use. The remembered directory may still be offered as the initial highlight.

rs_menu_init is a do-while loop that polls M.KC, moves vars.dir_rs between 0 and 1 on up or down, and redraws the two directory labels with a highlight box. Fire sets rs_accept to 1. The loop test is rs_accept != 1, so once fire is seen the current frame is finished and the method returns, leaving the choice in vars.dir_rs for the save code.

The weakness is that rs_accept is a static field that is only ever set to 0 in the static initializer. Nothing in rs_menu_init resets it on entry, and nothing after the loop resets it either. After the first accepted choice it stays 1 for the rest of the run. Because the loop is a do-while, a second call still executes the body once: it reads and clears M.KC, draws the menu, and then the test sees rs_accept == 1 and exits. The player gets one flash of the menu and no chance to choose.

Here is a concrete trace. On the first call rs_accept is 0. The player presses 8, so dir_rs becomes 1 and the box is drawn at y 59. Then the player presses 5, rs_accept becomes 1 and the method returns with dir_rs 1. On a second call today, rs_accept is already 1. The body runs once with whatever key is pending (usually none), draws the box at y 59 again, and returns with dir_rs still 1, so e:/ is used without asking. With the fix, the second call starts with rs_accept at 0. It keeps looping with the box at y 59 until the player presses fire, and the player can move to c:/ first if wanted.

The fix is to clear rs_accept at the top of rs_menu_init, before the loop, next to where the labels are rewritten. The labels already follow this pattern: the static block only gives them empty strings, and the method writes the real text each time it runs. Treating the accept flag the same way makes the method self-contained on every call. I considered switching the loop to a local flag, but rs_accept is public. Code in save probably reads it after the call to see that a choice was made, so it must still end up as 1 when the method returns. Resetting it at entry keeps that observable result and removes only the stale carry-over.

Resetting it after the loop instead would break that same reader, because it would see 0 right after a successful choice. Resetting vars.dir_rs on entry is not wanted either. Keeping the previous directory as the starting highlight is reasonable and matches the task, and the up and down handlers already confine it to 0 or 1.

The fire handling inside the loop does not change. Fire still sets rs_accept to 1, and the frame is still drawn before the loop test ends the loop, so the existing comment there stays true. I extend it to say the flag remains 1 after return until the next call clears it. The file header states what rs_menu_init leaves behind, so it should also say that each call waits for its own fire press. The static initializer's comment covers only the labels, so it gains a note that rs_accept is cleared again on every entry. That tells a later reader the initial 0 is not the only reset.

Edge cases look fine. A fire press already pending in M.KC when the menu opens would still be consumed on the first frame and accept immediately. That is unchanged from a first call today, and the callers probably clear the key that opened the menu. main_menu and about_screen do not carry a sticky flag of their own in this way, because about_screen tests the key from the current frame. main_menu's exit depends on vars.game_init, which is probably managed by the game code, so I leave them alone.

A test should call rs_menu_init, deliver a fire key so it returns, and then call it a second time. It should then check that the second call is still running after several frames with no key delivered, and that it returns with rs_accept equal to 1 only after another fire press. It should also check that vars.dir_rs from the first call is the starting selection of the second.

@@ -2,7 +2,8 @@
  * Shows the loading screen and runs the blocking menu loops. Each loop takes the pending key from
  * M.KC, clears it and maps it to a game action. It then updates its choice, redraws the whole
  * frame and forces a repaint before sleeping 1 ms. main_menu returns once vars.game_init is -1,
- * and rs_menu_init leaves its choice in vars.dir_rs for save to use.
+ * and rs_menu_init leaves its choice in vars.dir_rs for save to use. rs_menu_init waits for its
+ * own fire press on every call, not only the first.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +20,7 @@
 
   static {
    // Labels start as empty strings; main_menu and rs_menu_init write the real text each time they
-   // run.
+   // run. rs_accept starts at 0 here, and rs_menu_init clears it again on each entry.
    for (M.IC [0] = 0; M.IC [0] <= 3; M.IC [0]++) { main_menu_n [M.IC [0]] = new String (); }
    main_menu_pos = 0;
    rs_menu_n = new String [2];
@@ -113,6 +114,9 @@
 
    // In save, index 0 selects the c: path and index 1 selects the e: path.
    rs_menu_n [0 - 0] = "c:/"; rs_menu_n [1 - 0] = "e:/"; 
+   // rs_accept is still 1 after an earlier call, so it is cleared here; otherwise every later call
+   // would end after its first frame without waiting for fire.
+   rs_accept = 0;
    do {
    vars.key_pressed = M.KC; M.KC = 0; vars.action_pressed = vars.key_pressed != 0 ? M.T.getGameAction (vars.key_pressed) : 0; 
    if (vars.key_pressed == Canvas.KEY_NUM2 | vars.action_pressed == Canvas.UP)
@@ -134,6 +138,7 @@
 
    M.G.drawRect (0, 0, M.I.getWidth () - 1, M.I.getHeight () - 1); 
    // Fire only sets rs_accept. The frame is still drawn before the loop test ends the loop.
+   // rs_accept stays 1 after return until the next call clears it.
    if (vars.key_pressed == Canvas.KEY_NUM5 | vars.action_pressed == Canvas.FIRE)
    { rs_accept = 1; }
 
